Every item this content builds looks the same whatever its state. The `highlighted` and `enabled` flags are only handed down to the inner content, while the surface around it always gets the same elevation of 4. A highlighted entry does not stand out in the list, and a disabled one looks just as reachable as an active one.

The surface should show that state: highlighted items sit higher than resting ones, and disabled items lie flat. Callers that want other heights should be able to choose the resting and raised elevations. Existing callers keep the current look for enabled, unhighlighted items.

Today `invoke` reads the background color from the `ColorScheme` provided through `ThemeLocals.COLOR_SCHEME` and builds a modifier from it with `Shapes.DEFAULT`. It then calls `Material.Surface` with `ModifierDecorations.elevate(modifier, 4, CornerDefaults.INSTANCE.corner, 28)`. The literal 4 is the only place the item's height is decided, and nothing in the class feeds the flags into it. The flags go only into the `ConnectivityRepository` content. So the surface cannot reflect that an item is highlighted or disabled, however the inner content draws itself.

The cause is simple: the elevation is a constant rather than a function of the item. The class already carries both flags that matter as final fields, so it has everything it needs to decide. The fix belongs here and not in the content lambda. The content sits inside the Surface and cannot change how high the Surface itself is raised.

I keep the existing seven-argument constructor exactly as callers use it. `LazyListContent` builds the item with those seven values, and that has to keep compiling. It delegates to a new constructor that also takes a resting and a raised elevation. The defaults are 4 for resting, which is what every item gets now, and 8 for raised. Two public final fields, `restingElevation` and `raisedElevation`, store them next to the other public fields, in the same style. Disabled items use a fixed 0 rather than a third parameter. A flat disabled item is part of the behavior being asked for, not a tuning knob. Keeping the parameter count down also keeps the overload honest.

One alternative is to swap the background color for disabled or highlighted items. But the file only reads `background()` from the `ColorScheme`, and I do not want to guess at other color roles. Elevation is already an argument the code passes, so varying it needs no new dependency. Another is to pass different values to the Surface's own elevation-like argument. I leave that call's trailing arguments, including its 4 and the masks 1769472 and 30, untouched. The visible height probably comes from the modifier that `elevate` produces, and that is the one value the comment already describes as the elevation of the item.

The choice goes into a small package-private method, `surfaceElevation()`, rather than being inlined in `invoke`. That keeps the composable body short and lets a test check the mapping without a composer. The rules are: not enabled gives `DISABLED_ELEVATION` (0); otherwise highlighted gives `raisedElevation` and anything else gives `restingElevation`. Disabled wins over highlighted on purpose. A highlighted but disabled item should not look more inviting than an enabled one.

A few examples. An item with enabled true and highlighted false gets 4 today and 4 afterwards, so the common case looks the same. An item with enabled true and highlighted true gets 4 today and 8 afterwards. An item with enabled false and highlighted true gets 4 today and 0 afterwards. With the new constructor and elevations 2 and 6, a highlighted enabled item gets 6 and a plain one gets 2.

The new constructor rejects bad input up front with an `IllegalArgumentException`. A negative resting elevation, or a raised elevation below the resting one, would either be meaningless or make highlighting push an item down. Equal values are allowed, for a caller that wants highlighting to leave the height alone. The seven-argument path passes 4 and 8, so it can never hit the check, and the existing caller gains no new failure.

Comments change in four places. The header now says the surface height follows the flags. A comment beside the constants explains the defaults, and one above `surfaceElevation()` explains the mapping. The comment above the Surface call no longer implies a single fixed elevation. The comment saying callbacks and flags are passed on unchanged stays true, since `ConnectivityRepository` still receives the same seven values. The item-scope check, the skipping logic and the `skipToGroupEnd` branch are not touched.

A test should pin down `surfaceElevation()` for all four combinations of the flags under the default constructor: 4, 8, 0 and 0. It should also cover a custom pair, and check that the constructor throws for a negative resting value and for raised below resting but accepts equal values. It should confirm that the seven-argument constructor exposes `restingElevation` 4 and `raisedElevation` 8.

@@ -2,7 +2,8 @@
  * Item content for a lazy list: it reads the theme background, builds a modifier from it with the
  * default shape, and shows a Material Surface whose content is a composable lambda over
  * ConnectivityRepository carrying the message, the flags and the respect, restore and cancel
- * callbacks.
+ * callbacks. The height of that Surface follows the item's flags: highlighted items are raised
+ * above resting ones and disabled items lie flat.
  */
 package app.hotspot.ui;
 
@@ -32,10 +33,29 @@
     public final Function0 onCancel;
     public final boolean highlighted;
     public final ComposeLambda shape;
+    public final int restingElevation;
+    public final int raisedElevation;
+
+    // Elevations used when the caller does not choose its own: a resting item keeps the 4 it has
+    // always had, a highlighted item is lifted above it, and a disabled item lies flat.
+    private static final int DEFAULT_ELEVATION = 4;
+    private static final int HIGHLIGHTED_ELEVATION = 8;
+    private static final int DISABLED_ELEVATION = 0;
 
     public ConfigItemContent(boolean enabled, String message, Function0 onRespect,
                       Function0 onRestore, Function0 onCancel,
                       boolean highlighted, ComposeLambda shape) {
+        this(enabled, message, onRespect, onRestore, onCancel, highlighted, shape,
+                DEFAULT_ELEVATION, HIGHLIGHTED_ELEVATION);
+    }
+
+    public ConfigItemContent(boolean enabled, String message, Function0 onRespect,
+                      Function0 onRestore, Function0 onCancel,
+                      boolean highlighted, ComposeLambda shape,
+                      int restingElevation, int raisedElevation) {
+        if (restingElevation < 0 || raisedElevation < restingElevation) {
+            throw new IllegalArgumentException("raisedElevation must not be below restingElevation, and neither may be negative");
+        }
         this.enabled = enabled;
         this.message = message;
         this.onRespect = onRespect;
@@ -43,6 +63,17 @@
         this.onCancel = onCancel;
         this.highlighted = highlighted;
         this.shape = shape;
+        this.restingElevation = restingElevation;
+        this.raisedElevation = raisedElevation;
+    }
+
+    // Picks the elevation of the item's surface from its flags. A disabled item stays flat even
+    // when it is highlighted, so it never looks more reachable than an enabled one.
+    int surfaceElevation() {
+        if (!enabled) {
+            return DISABLED_ELEVATION;
+        }
+        return highlighted ? raisedElevation : restingElevation;
     }
 
     @Override
@@ -64,10 +95,11 @@
             // The callbacks and flags are passed on unchanged, so any click or state they drive is
             // handled by the caller's functions.
             Object obj = new ConnectivityRepository(enabled, message, onRespect, onRestore, onCancel, highlighted, shape);
-            // The Surface gets the background modifier elevated with the default corner, and its
-            // content is the ConnectivityRepository wrapped as a composable lambda with a fixed
-            // key.
-            Material.Surface(ModifierDecorations.elevate(modifier, 4, CornerDefaults.INSTANCE.corner, 28), null, 0L, 0L, 4, ComposableLambdas.composableLambda(1590117204, composer, obj), composer, 1769472, 30);
+            // The Surface gets the background modifier elevated with the default corner to the
+            // height chosen from the item's flags, and its content is the ConnectivityRepository
+            // wrapped as a composable lambda with a fixed key.
+            int elevation = surfaceElevation();
+            Material.Surface(ModifierDecorations.elevate(modifier, elevation, CornerDefaults.INSTANCE.corner, 28), null, 0L, 0L, 4, ComposableLambdas.composableLambda(1590117204, composer, obj), composer, 1769472, 30);
         } else {
             composer.skipToGroupEnd();
         }
